The request-money receiver picker only works if the status answer arrives while the screen is in the foreground and the screen is never rebuilt. An answer that arrives while the app is stopped can crash it. A rebuilt view or a recreated screen gets a second picker on top of the first, and after recreation the continue button reports nothing. A receiver removal requested before the picker exists is lost.

There should always be exactly one working picker, late answers and early removals should still take effect, and a recreated screen should report to a parent fragment or activity implementing `OnReceiverSelectedListener`.

The fragment treats the presenter's answer as something that arrives once, at a convenient moment. `showStatus` builds a `FindReceiverFragment`, stores it in `findReceiverFragment` and commits an `add` into `IdRes.findReceiverContainer` straight away. Nothing checks whether a picker is already there, or whether the child fragment manager can accept a transaction at that moment. The four problems in the task all come from that assumption about timing.

The crash comes first. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the app goes to the background. The presenter is only detached in `onDestroy`, so an answer that arrives while the screen is stopped still reaches `showStatus`. If the presenter loads its status asynchronously, which is probably the case, pressing home at the wrong moment is enough. `commitAllowingStateLoss` would avoid the exception, but the picker could then be missing from the saved state, and the dialog would still open in the background.

So I hold answers back instead. `handleAnswer` runs the answer at once if `childFragmentManager.isStateSaved` is false, and otherwise puts it in `pendingAnswers`. `onStart` takes that list, clears it and runs each answer in order. By the time `onStart` runs, the fragment library has already marked the child manager's state as not saved, so the transaction is legal there. An answer that comes during view creation is still handled immediately, because the state is not saved at that point either.

`showEmptyState` goes through the same path. It opens a dialog on the activity and finishes the activity when its button is pressed, so it is the other possible answer to the same question. Holding back only `showStatus` would leave two rules for two answers. I keep a list rather than a single slot, because I do not want to assume that the presenter never sends both, and a list keeps them in the order they arrived.

The duplicate picker has two causes, and they need different treatment. In the first, the fragment instance survives but its view is destroyed and created again, for example on the back stack. The child manager keeps its child, and the field still refers to it. Take a limit of 5: the first `showStatus(5)` adds one picker, and `showStatus(5)` for the second view adds another to the same container. With the new code the second call finds the existing picker with `pickerMaxReceivers` equal to 5 and keeps it.

Keeping that picker also keeps whatever the user selected in it, but the new view has a new continue button that knows nothing about the selection. I therefore set the button from `getSelectedReceivers().isNotEmpty()` after applying any waiting removals. If the picker's transaction is still queued, `isAdded` is false and I leave it alone, because the queued transaction finishes the setup itself.

If the limit differs, say 5 first and 3 later, I cannot keep the picker, because the limit is fixed when `newInstance` is called. The new picker goes in with `replace`, so the old one leaves the container, and the button is disabled until the new picker reports a selection. The earlier selection is lost in this case. I accept that, because carrying over five receivers under a limit of three would need a rule for whom to drop.

The second cause is recreation from saved state. The framework builds a new instance of this fragment whose `findReceiverFragment` is null, while the child manager restores the old picker on its own. That restored picker probably has no selection callback either, since the callback is passed as an object to `newInstance`. Adopting it would risk a continue button that never becomes enabled. `discardRestoredPicker` finds it by `FindReceiverFragment.getTag()` and removes it before any new picker can appear. The recreated screen then starts again from the `receiver_info` in the arguments, so selections made before recreation are not kept.

The lost result has a similar cause. `listener` lives only in a field, so a recreated instance has none, and the click calls `goBack` and reports nothing. An arbitrary callback object cannot go into a bundle. The interface is already public, however, so a host can implement it. `findListener` prefers the field, then the parent fragment, then the activity. An instance made through `newInstance` behaves as it does now, because its field is always set.

The lookup has to happen before `goBack`. That call leaves the screen and may detach the fragment immediately, after which both `parentFragment` and `activity` could be null. With a limit of 5 and two receivers chosen on a recreated screen, the current code sends nothing. The new code calls `onReceiversSelected` on an implementing host with the picker's limit, probably 5, and those two receivers. The limit and the selection are still read after `goBack`, as they are today.

`RequestMoneyHomeActivity` passes an anonymous object to `newInstance`, and that keeps working without any change there. The same activity gets results after its own recreation only once it implements the interface itself. I considered a public setter for reattaching a listener, but each host would have to find the fragment and call the setter at the right time, which is the same kind of timing dependency I am removing.

`setReceiverInfo` drops its request when there is no picker. This matters when the receiver being removed is also the one in `receiver_info`, because the picker is later built with that receiver and the removal never happens. I keep such requests in `pendingRemovals` and apply them from `runOnCommit`, when the picker has actually been added. Once the picker is added, a removal goes straight to it as before. It still has to be checked that `removeReceiver` tolerates a receiver the picker does not hold, although a caller can already trigger that case.

I also move the presenter's detach from `onDestroy` to `onDestroyView`. The presenter is created in `onCreateView`, so a second view overwrites `mPresenter` and the first presenter is never detached. Its late answer would then reach the new view alongside the new presenter's answer. Pairing creation and detach per view closes that gap. I clear `pendingAnswers` at the same point, because the next view asks for its content again.

Tests should pin down the timing cases. An answer given while the fragment is stopped must not throw, and must produce one picker after start; the empty state must open its dialog only then. Rebuilding the view with the same limit must keep the same picker instance and enable the button when it has a selection, while a changed limit must leave a single new picker. After recreation there must be one child under the tag, and continue must reach an implementing activity. An early `setReceiverInfo` must reach the picker exactly once.

@@ -2,9 +2,11 @@
  * Hosts a receiver picker for a request-money flow. Creating the view builds and attaches a
  * ParentView presenter, and once the view exists the fragment asks that presenter for content. The
  * presenter answers through TransferView, where showStatus supplies the receiver limit used to
- * build a FindReceiverFragment in a child container. That child enables the continue button as its
- * selection changes. Pressing continue leaves the screen and passes the child's limit and chosen
- * receivers to the listener given to newInstance.
+ * build a FindReceiverFragment in a child container. An answer that arrives while the screen is
+ * stopped waits for the next onStart, and there is never more than one picker in the container.
+ * That child enables the continue button as its selection changes. Pressing continue leaves the
+ * screen and passes the child's limit and chosen receivers to the listener given to newInstance,
+ * or, after a recreation, to a host that implements OnReceiverSelectedListener.
  */
 package app.requestmoney.ui
 
@@ -38,7 +40,8 @@
 
     /**
      * Assigned in onCreateView, so any use must come after that step; the fragment lifecycle
-     * guarantees this for onViewCreated and onDestroy.
+     * guarantees this for onViewCreated and onDestroyView. Every view gets its own presenter,
+     * which is detached together with that view.
      */
     private lateinit var mPresenter: ParentView
 
@@ -48,14 +51,29 @@
 
     private lateinit var cvContinue: CardView
     /**
-     * Stays null until showStatus runs, so before then setReceiverInfo, onPause and the continue
-     * click do nothing with it.
+     * Stays null until a status answer is handled, so before then onPause and the continue click
+     * do nothing with it, and setReceiverInfo queues its removal.
      */
     private var findReceiverFragment: FindReceiverFragment? = null
 
     /**
+     * The limit findReceiverFragment was built with; meaningful only while that field is set.
+     */
+    private var pickerMaxReceivers = 0
+
+    /**
+     * Presenter answers that arrived while the screen was stopped, in order of arrival.
+     */
+    private val pendingAnswers = mutableListOf<() -> Unit>()
+
+    /**
+     * Removals requested before the picker was added; applied as soon as it is.
+     */
+    private val pendingRemovals = mutableListOf<ReceiverInfo>()
+
+    /**
      * Held only in this field and not in the arguments bundle, so an instance the framework
-     * recreates from saved state has no listener, and the continue click then reports nothing.
+     * recreates from saved state has no listener here and findListener falls back to the host.
      */
     private var listener: OnReceiverSelectedListener? = null
 
@@ -72,7 +90,7 @@
         ): RequestMoneyParticipantsFragment {
             val fragment = RequestMoneyParticipantsFragment()
             fragment.listener = fragmentCallbackListener
-            // A null receiverInfo leaves arguments unset; showStatus then reads null through
+            // A null receiverInfo leaves arguments unset; showReceiverPicker then reads null through
             // arguments?. and passes that null to the child.
             receiverInfo?.let {
                 val args = Bundle().apply {
@@ -92,12 +110,39 @@
     }
 
     override fun showStatus(maxReceivers: Int) {
+        handleAnswer { showReceiverPicker(maxReceivers) }
+    }
+
+    /**
+     * Runs the answer now, or on the next onStart if the child fragment manager has already saved
+     * its state and would reject a transaction.
+     */
+    private fun handleAnswer(answer: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingAnswers.add(answer)
+        } else {
+            answer()
+        }
+    }
+
+    private fun showReceiverPicker(maxReceivers: Int) {
+        val current = findReceiverFragment
+        if (current != null && maxReceivers == pickerMaxReceivers) {
+            // The picker outlived its previous view, so only the new button has to catch up. A
+            // picker whose transaction is still queued finishes its own setup on commit.
+            if (current.isAdded) {
+                applyPendingRemovals(current)
+                btnContinue.setButtonEnable(current.getSelectedReceivers().isNotEmpty())
+            }
+            return
+        }
+
         val receiverInfo = arguments?.getSerializableCompat(
             "receiver_info",
             ReceiverInfoResponse::class.java
         )
 
-        findReceiverFragment = FindReceiverFragment.newInstance(
+        val picker = FindReceiverFragment.newInstance(
             serviceType = "request_money",
             maxReceiverCount = maxReceivers,
             receiverInfo = receiverInfo,
@@ -108,12 +153,30 @@
             }
         )
 
-        findReceiverFragment?.let {
-            childFragmentManager.beginTransaction()
-                .add(IdRes.findReceiverContainer,
-                    it,
-                    FindReceiverFragment.getTag()
-                ).commit()
+        // The selection made in a picker with another limit goes away with that picker.
+        if (current != null) btnContinue.setButtonEnable(false)
+
+        findReceiverFragment = picker
+        pickerMaxReceivers = maxReceivers
+
+        childFragmentManager.beginTransaction()
+            .replace(IdRes.findReceiverContainer,
+                picker,
+                FindReceiverFragment.getTag()
+            )
+            .runOnCommit { applyPendingRemovals(picker) }
+            .commit()
+    }
+
+    /**
+     * Removes a picker that the framework restored into a recreated instance. It is not connected
+     * to this instance's continue button, so showStatus builds a new one instead.
+     */
+    private fun discardRestoredPicker() {
+        if (findReceiverFragment != null) return
+
+        childFragmentManager.findFragmentByTag(FindReceiverFragment.getTag())?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
@@ -131,19 +194,30 @@
     }
 
     override fun showEmptyState() {
-        PaymentDialogs.showGenericDialog(
-            requireActivity() as AppCompatActivity,
-            dialogTitle = StringRes.request_money_dialog_title,
-            dialogMessage = StringRes.request_money_dialog_message,
-            buttonText = StringRes.request_money_dialog_button
-        ) {
-            requireActivity().finish()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        handleAnswer {
+            PaymentDialogs.showGenericDialog(
+                requireActivity() as AppCompatActivity,
+                dialogTitle = StringRes.request_money_dialog_title,
+                dialogMessage = StringRes.request_money_dialog_message,
+                buttonText = StringRes.request_money_dialog_button
+            ) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val answers = pendingAnswers.toList()
+        pendingAnswers.clear()
+        answers.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         mPresenter.detachView()
+        // The next view asks its own presenter for content again.
+        pendingAnswers.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -169,12 +243,16 @@
         loadingLayoutCl = view.findViewById(IdRes.loadingLayoutCl)
         cvContinue = view.findViewById(IdRes.cvContinue)
 
+        discardRestoredPicker()
+
         btnContinue.setOnClickListener {
-            // The child's limit and selection are read and sent after goBack, then its number
+            // The listener is looked up first, because goBack may detach this fragment from its
+            // host. The child's limit and selection are read and sent after goBack, then its number
             // input is cleared after a delay; if no child exists yet, only goBack runs.
+            val receiverListener = findListener()
             goBack()
             findReceiverFragment?.let { fragment ->
-                listener?.onReceiversSelected(
+                receiverListener?.onReceiversSelected(
                     maxTransactionAmount = fragment.getMaxReceivers(),
                     selectedReceivers = fragment.getSelectedReceivers()
                 )
@@ -192,6 +270,21 @@
     }
 
     fun setReceiverInfo(receiverInfo: ReceiverInfo) {
-        findReceiverFragment?.removeReceiver(receiverInfo)
-    }
+        val picker = findReceiverFragment
+        if (picker != null && picker.isAdded) {
+            picker.removeReceiver(receiverInfo)
+        } else {
+            pendingRemovals.add(receiverInfo)
+        }
+    }
+
+    private fun applyPendingRemovals(picker: FindReceiverFragment) {
+        pendingRemovals.forEach { picker.removeReceiver(it) }
+        pendingRemovals.clear()
+    }
+
+    private fun findListener(): OnReceiverSelectedListener? =
+        listener
+            ?: parentFragment as? OnReceiverSelectedListener
+            ?: activity as? OnReceiverSelectedListener
 }
